The paging check for the footprints screen only proves that a second page arrives. Nothing checks that paging stops once the archive runs out, or that an archive shorter than one page of twenty loads whole and stays that way. A fragment that keeps asking for more, or that repeats the last page, would pass unnoticed. Please cover both ends: a long archive should not grow after its last short page, and a short archive should show every entry at once, newest first. The entry seeding should not have to be copied between the cases.

Today `aLongArchiveComesInPagesOfTwenty` builds its own archive. It seeds twenty-five entries for student 212 in an inline loop, with `feed_id` 9000 + i, content "第i条" and `created_at` on day i of November 2026, padded with `%02d`. It then logs in through `main("13800000002")` and opens `TeacherGrowFileActivity` from a hand-made intent carrying "212" under "key". It waits for 20 rows, drives `onScroll(entries, 15, 5, 20)` and an idle state change, and waits for 25. The last check is that position 24 holds the day-01 entry. That covers the step from page one to page two. It says nothing about what happens when the end of the list is reached again with nothing left to load.

That gap matters because the end-of-list test in the fragment is purely positional. First visible plus visible count reaching the loaded total is what triggers a request. A second pass at the end of 25 rows meets that condition just as the first pass did at 20. If the fragment does not remember that the last page came back short, or if the stub hands the same rows back, the list would grow to 30 or beyond. The current test would still pass.

I want two cases. The long-archive test gets a tail: after the 25 rows are in, it reports `onScroll(entries, 20, 5, 25)`. Here 20 + 5 equals 25, so the fragment again sees the end of the list. It then goes idle, and the count must stay 25. A new test seeds only seven entries, fewer than one page. It waits for exactly 7 rows and checks that position 0 is day 07 and position 6 is day 01, which pins newest-first order. It then scrolls with `onScroll(entries, 0, 7, 7)` and goes idle, and the count must stay 7. I check the order through `getCreated_at()` on the adapter items rather than through screen text. The existing test only shows how day 25 is rendered, and I do not want to guess whether day 7 shows as "07日".

Both tests need the same seeding, so the loop moves into an instance helper `seedArchive(int student, int count)`. It is an instance method because `server` comes from `GrowTestBase` and is used as an instance field. It keeps the padded `%02d` day and the 9000-based ids, so the 25-entry case produces the same entries as before. The login and the hand-made intent also move into `openFootprints(String student)`, which returns the built controller. This is a private static helper. `main` and `openService` stay public and unchanged, because other tests call `BabyListTest.main(...)` and `openService(...)` directly.

Asserting that something does not happen is the awkward part. `Ui.waitFor` returns a boolean and is used under `assertTrue`, so it probably polls until the condition holds or a timeout passes. I use `assertFalse(Ui.waitFor(() -> entries.getAdapter().getCount() != 25))`. If a stray page arrives within the wait, the condition turns true and the assertion fails. If the count never moves, the call runs to its timeout and returns false. The cost is one timeout per case. I accept that, because checking the count immediately could pass simply because an asynchronous load had not landed yet. This needs `assertFalse`, so I add that static import next to the others.

Working the values through: with 25 entries, the second scroll reports 20 + 5 = 25 rows, the same as the total. The fragment either sends no request or gets an empty third page, so the count stays 25 and position 24 is still "2026-11-01 09:00:00". With 7 entries, the first load returns all seven. Position 0 carries "2026-11-07 09:00:00" and position 6 carries "2026-11-01 09:00:00". The scroll at 0 + 7 = 7 leaves the count at 7. Under the present code only the 20 → 25 step is checked, and neither stop is.

Seeding more than thirty entries would produce November dates that do not exist. Both cases stay well below that, so the helper does not need to guard it. Each test presumably starts from a fresh stub server through the base class, since the existing test already expects exactly 20 and then 25 rows for student 212. Seeding the same ids in two tests therefore should not collide.

The existing checks are kept as they are: the 20-row wait, the "2026年11月25日\n第25条" screen text, the fragment lookup under `R.id.frame`, the 25-row wait and the day-01 check at position 24. Only the seeding and opening steps move into the helpers, and the comment that describes the twenty-five entries stays true.

@@ -29,6 +29,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -109,22 +110,8 @@
     public void aLongArchiveComesInPagesOfTwenty() {
         // Twenty-five entries for student 212 on days 01 to 25 of one month; more than one page of
         // twenty.
-        for (int i = 1; i <= 25; i++) {
-            JsonObject entry = new JsonObject();
-            entry.addProperty("feed_id", 9000 + i);
-            entry.addProperty("student_id", 212);
-            entry.addProperty("content", "第" + i + "条");
-            entry.addProperty("pic_urls", "");
-            entry.addProperty("video_urls", "");
-            // %02d pads the day so i = 3 gives "03", keeping text order the same as date order.
-            entry.addProperty("created_at", String.format("2026-11-%02d 09:00:00", i));
-            server.store.list("archives").add(entry);
-        }
-        // Only logs in; the footprints screen is opened straight from a hand-made intent for
-        // student 212.
-        main("13800000002");
-        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), TeacherGrowFileActivity.class).putExtra("key", "212");
-        ActivityController<TeacherGrowFileActivity> file = Robolectric.buildActivity(TeacherGrowFileActivity.class, intent).setup();
+        seedArchive(212, 25);
+        ActivityController<TeacherGrowFileActivity> file = openFootprints("212");
         ListView entries = (ListView) file.get().findViewById(R.id.lv_date);
         assertTrue(Ui.waitFor(() -> entries.getAdapter().getCount() == 20));
         GrowFootTest.layout();
@@ -142,5 +129,50 @@
         // After the second page the last item, position 24, is the oldest entry, the one from day
         // 01.
         assertEquals("2026-11-01 09:00:00", ((com.lorverio.core.mvp.model.GrowUpEntity) entries.getAdapter().getItem(24)).getCreated_at());
+        // The second page held only five entries, so the archive has ended: reaching the end of
+        // the 25 loaded items again and going idle must not grow the list.
+        fragment.onScroll(entries, 20, 5, 25);
+        fragment.onScrollStateChanged(entries, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertFalse(Ui.waitFor(() -> entries.getAdapter().getCount() != 25));
+    }
+
+    @Test
+    public void aShortArchiveFitsOnOnePage() {
+        // Seven entries, fewer than one page of twenty: all come at once, newest first, and
+        // scrolling to the end asks for nothing more.
+        seedArchive(212, 7);
+        ActivityController<TeacherGrowFileActivity> file = openFootprints("212");
+        ListView entries = (ListView) file.get().findViewById(R.id.lv_date);
+        assertTrue(Ui.waitFor(() -> entries.getAdapter().getCount() == 7));
+        assertEquals("2026-11-07 09:00:00", ((com.lorverio.core.mvp.model.GrowUpEntity) entries.getAdapter().getItem(0)).getCreated_at());
+        assertEquals("2026-11-01 09:00:00", ((com.lorverio.core.mvp.model.GrowUpEntity) entries.getAdapter().getItem(6)).getCreated_at());
+
+        GrowFootFragment fragment = (GrowFootFragment) file.get().getSupportFragmentManager().findFragmentById(R.id.frame);
+        assertNotNull(fragment);
+        fragment.onScroll(entries, 0, 7, 7);
+        fragment.onScrollStateChanged(entries, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertFalse(Ui.waitFor(() -> entries.getAdapter().getCount() != 7));
+    }
+
+    /** Seeds count footprint entries for one student, one a day from day 01 of one month. */
+    private void seedArchive(int student, int count) {
+        for (int i = 1; i <= count; i++) {
+            JsonObject entry = new JsonObject();
+            entry.addProperty("feed_id", 9000 + i);
+            entry.addProperty("student_id", student);
+            entry.addProperty("content", "第" + i + "条");
+            entry.addProperty("pic_urls", "");
+            entry.addProperty("video_urls", "");
+            // %02d pads the day so i = 3 gives "03", keeping text order the same as date order.
+            entry.addProperty("created_at", String.format("2026-11-%02d 09:00:00", i));
+            server.store.list("archives").add(entry);
+        }
+    }
+
+    /** Only logs in; the footprints screen is opened straight from a hand-made intent for the student. */
+    private static ActivityController<TeacherGrowFileActivity> openFootprints(String student) {
+        main("13800000002");
+        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), TeacherGrowFileActivity.class).putExtra("key", student);
+        return Robolectric.buildActivity(TeacherGrowFileActivity.class, intent).setup();
     }
 }
